The ranking code in FlexibleMAP takes a long way round. To learn a type's best saved weight, getOrderedMAPs copies every saved weight into a fresh list, sorts it, reverses it and reads index 0. All it needs is the largest value. checkBest mixes the "find or create this type's saver" bookkeeping into its weight logic. toString caps its output with a hand-rolled countdown. Please simplify these parts so each reads as what it means. The ranking, the printed text and the saver-creation behaviour must stay exactly as they are today, including how unusual weights such as NaN or negative zero are ordered.

Today checkBest asks the subclass for a world type and returns false if that type is null. It then looks up the type's MAPWorldSaver in worldTypes and, if none exists yet, asks getWorldSaver for one and stores it. After that it hands the current weight and ground terms to the saver and updates overallBest. The lookup-or-create step takes six lines in the middle of a method whose real subject is "did this world become a saved world, and is it the best overall". It is plain map bookkeeping and reads better as a small method with its own name and a comment saying a type gets at most one saver.

getOrderedMAPs is the part that does the most needless work. For each entry it declares an iterator and a weights list outside the loop and allocates a new ArrayList per type. It drains the saver's iterator into that list, runs Collections.sort, then Collections.reverse, and finally reads weights.get(0). Two passes over the data plus a sort produce a single number: the maximum. The empty check exists only so that get(0) is safe. It also carries the comment about skipping types whose saver holds nothing, which is a rule the ranking really needs and should keep.

I want a helper that takes a saver, scans its saved worlds once, and returns the largest weight as a Double, or null when the saver holds nothing. getOrderedMAPs then shrinks to "for each type, get its best; if there is one, add the pair", followed by the same reverse sort with SecondPairComparator. The null return takes over the role of the isEmpty check, so the comment about left-out types stays next to the condition it explains.

The one subtle point is matching the old ordering exactly. Collections.sort on a list of Double uses Double.compareTo, and that is not the same as the > operator. Under compareTo, NaN counts as larger than every other value, and 0.0 counts as larger than -0.0. After the reverse, a saver holding a NaN weight reports NaN as its best, and a saver holding both zeros reports 0.0. A naive scan with > would never pick NaN over an earlier number, and it would keep whichever zero came first. So the helper compares with Double.compare(w, best) > 0, which gives the same total order that compareTo gave the sort. Once NaN becomes the best, nothing compares above it, which matches NaN landing at index 0 after the reverse.

A worked example helps me check this. Say a saver holds weights 2.0, 7.5 and 4.0 in iteration order. Under the present lines the list becomes [2.0, 7.5, 4.0], then [2.0, 4.0, 7.5] after sorting, then [7.5, 4.0, 2.0] after reversing, and the pair records 7.5. Under the new lines best starts null, becomes 2.0, then 7.5, and stays 7.5 when 4.0 arrives, so the pair again records 7.5. Now take a saver holding 1.0 and NaN. Today the sort puts NaN last, the reverse puts it first, and the best is NaN. With the scan, Double.compare(NaN, 1.0) is positive, so best becomes NaN as well. For an empty saver, such as one emptied by clear, the old code skips the type because weights is empty, and the new code skips it because the helper returns null.

Ties need no special care. Equal weights give equal Double values, so the recorded best is the same whichever saved world supplied it. The order of entries in keyAndBest still comes only from iterating worldTypes and from the stable reverse sort by second element, and neither of those changes. The helper can be static because it touches only the saver passed in. It reads worldWeight on SavedWorld the same way the loop does now. I assign getWeight into a double local, which works whether that method returns a primitive or a boxed value, since the current code already mixes both through weights.add and the > comparison in checkBest.

Alternatives I considered: Collections.max over the collected list would drop the reverse but still build a list per type for no reason, and it would need the same empty guard. A stream with max would add a style that appears nowhere else in this file. Changing MAPWorldSaver to expose its own best weight would be the tidiest, but that class belongs to other code and probably has other implementations, so I keep the change inside FlexibleMAP. A single loop with an explicit comparison is the smallest step that makes the intent clear.

In toString, the cap of ten printed types is done with a counter named top. The loop prints a line, pre-decrements, and breaks at zero. That prints the first ten entries, or all of them if there are fewer, but the reader has to trace the decrement to be sure it is not nine or eleven. Iterating over keyStrAndBest.subList(0, Math.min(10, size)) says the same thing directly. With twelve ranked types both forms print ten lines. With three types both print three. The "No MAP" early return already guarantees the list is non-empty, and worst is still read from the last element of the full list, not the sublist, so the printed differences stay the same. The existing comment "At most ten types are printed, starting with the best" stays true as written.

For checkBest, the extracted method keeps exactly the old semantics. It looks up the type, calls getWorldSaver only when the map has no entry, stores the new saver, and returns it. The call site becomes one line that saves through that saver. Everything after it is untouched: the null-saved early return, the strictly-greater rule for overallBest, and the true return. I make the helper private because subclasses interact through getWorldType and getWorldSaver. The CountMAP subclass in the tests implements only those two abstract methods, so nothing it relies on changes name or signature.

No import changes are needed. Iterator moves into the new helper, Collections is still used for sorting keyAndBest, and ArrayList is still used for the result list. The class header comment still describes behaviour correctly: checkBest still creates the saver on first use, and getOrderedMAPs still ranks types by their best saved weight.

A test should fix the observable ranking. One type whose saver holds several weights in non-sorted order should be ranked by its maximum. A type whose saver holds NaN should rank first with a NaN score. After clear, a type that was seen before should be missing from getOrderedMAPs. Another check should confirm that getWorldSaver is called once per distinct type across repeated checkBest calls, even across a clear. For toString, a state with more than ten types should print exactly ten lines, and the last printed score should be measured against the lowest entry of the full ranking, not the tenth.

The callers' view does not change. getOrderedMAPs returns the same list in the same order, toString produces the same text, getWorldWeight still returns overallBest, and checkBest still returns the same booleans and creates savers at the same moments.

@@ -44,13 +44,7 @@
 		{
 			return false;
 		}
-		MAPWorldSaver saver = worldTypes.get(worldType);
-		if (saver == null)
-		{
-			saver = getWorldSaver();
-			worldTypes.put(worldType, saver);
-		}
-		IWorldWeight saved = saver.save(crfState.getWorldWeight(), crfState.posGrnd.getGroundTerms());
+		IWorldWeight saved = saverFor(worldType).save(crfState.getWorldWeight(), crfState.posGrnd.getGroundTerms());
 		// A null result means the saver did not keep this world, so the overall best cannot
 		// change.
 		if (saved == null)
@@ -63,6 +57,21 @@
 			overallBest = saved;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the saver kept for the given type, creating it with {@link #getWorldSaver()} the first
+	 * time the type is seen. Savers survive clear, so each type gets at most one saver.
+	 */
+	private MAPWorldSaver saverFor(Object worldType)
+	{
+		MAPWorldSaver saver = worldTypes.get(worldType);
+		if (saver == null)
+		{
+			saver = getWorldSaver();
+			worldTypes.put(worldType, saver);
+		}
+		return saver;
 	}
 
 	@Override
@@ -78,28 +87,38 @@
 	public ArrayList<Pair<Object, Double>> getOrderedMAPs()
 	{
 		ArrayList<Pair<Object, Double>> keyAndBest = new ArrayList<Pair<Object, Double>>();
-		Iterator<SavedWorld> it;
-		ArrayList<Double> weights;
 		for (Map.Entry<Object, MAPWorldSaver> e : worldTypes.entrySet())
 		{
-			it = e.getValue().getSaved();
-			weights = new ArrayList<Double>();
-			while (it.hasNext())
-			{
-				weights.add(it.next().worldWeight.getWeight());
-			}
+			Double best = bestSavedWeight(e.getValue());
 			// Types whose saver holds nothing, for example after clear, are left out of the
 			// ranking.
-			if (!weights.isEmpty())
+			if (best != null)
 			{
-				// An ascending sort followed by a reverse puts the largest weight at index 0.
-				Collections.sort(weights);
-				Collections.reverse(weights);
-				keyAndBest.add(Pair.make(e.getKey(), weights.get(0)));
+				keyAndBest.add(Pair.make(e.getKey(), best));
 			}
 		}
 		Collections.sort(keyAndBest, new SecondPairComparator(SecondPairComparator.REVERSE));
 		return keyAndBest;
+	}
+
+	/**
+	 * @return the largest weight among the worlds the saver holds, or null if it holds none; weights
+	 *         are ordered as {@link Double#compare(double, double)} orders them, so NaN counts as the
+	 *         largest and 0.0 as larger than -0.0
+	 */
+	private static Double bestSavedWeight(MAPWorldSaver saver)
+	{
+		Iterator<SavedWorld> it = saver.getSaved();
+		Double best = null;
+		while (it.hasNext())
+		{
+			double w = it.next().worldWeight.getWeight();
+			if (best == null || Double.compare(w, best) > 0)
+			{
+				best = w;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -115,14 +134,10 @@
 		double worst = keyStrAndBest.get(keyStrAndBest.size() - 1).second;
 		StringBuffer buf = new StringBuffer();
 		// At most ten types are printed, starting with the best.
-		int top = 10;
-		for (Pair<Object, Double> p : keyStrAndBest)
+		int shown = Math.min(10, keyStrAndBest.size());
+		for (Pair<Object, Double> p : keyStrAndBest.subList(0, shown))
 		{
 			buf.append(Lang.RPAD(p.first.toString(), 60)).append(Lang.dblStr(p.second - worst)).append('\n');
-			if (--top <= 0)
-			{
-				break;
-			}
 		}
 		return buf.toString();
 	}
